The repo calls that hand back a Result also catch coroutine cancellation. When the calling scope is cancelled in the middle of a request, the caller gets an ordinary Result.failure and carries on, perhaps reporting an error for a screen that is already gone. Cancelling the caller should end these calls by throwing the cancellation; every real failure must still arrive as Result.failure with no message shown. Cover every Result-returning call, and settle the rule in one place so that new calls follow it. Endpoints, request bodies, signatures and the calls that use an error handler object stay as they are.

The calls that return a Result all finish the same way: they build a request and end it with runCatching { await() }. The standard runCatching catches Throwable, and CancellationException is a Throwable. So when the coroutine that called myInfo is cancelled while the request is in flight, the cancellation raised at await is wrapped in a Result and returned as though the server had refused the request.

That breaks the way coroutines stop. A cancelled coroutine is meant to unwind through the exception; here it resumes in the caller's failure branch and runs until it reaches some other suspension point. The comment on changeDefaultPolicyActivity says the caller gets Result.failure and must report it, so a caller following that advice reports a cancellation to the user as an error.

UserViewModel creates a UserRepo lazily and keeps it as api, so the calls are probably launched from a scope tied to a screen. Leaving the screen during a request is then the normal way to hit this, not a rare one. That is inference about the callers, but the swallowing itself follows directly from runCatching.

The core of the remedy is a narrow replacement for runCatching that I call catchFailure. It runs the block, returns Result.success with the value, rethrows CancellationException, and turns any other Throwable into Result.failure. The order of the two catch clauses matters: the cancellation clause has to come first, because the Throwable clause would match it as well. It stays inline, so await can suspend inside the block just as it does inside runCatching.

I could swap that helper in at the end of each chain and stop there. It would work, but the rule would still be spelled out once per call, and the next endpoint copied from an older habit could bring runCatching back. The calls have only two shapes, a raw string and a typed body, so I prefer two private functions that own the whole trip: postForString and postForData. Each public call then states its path, its fields and, where it applies, its type.

For string responses, logout already shows the form I need: postJson, then addAll with a map, then toStr. postForString is that chain with the path as a parameter. The other string calls add their fields one at a time today, and they pass the same names and values as a map instead. mapOf keeps insertion order, so the fields go in as they do now. logout still passes its map straight through, including when the map is empty.

Typed calls need more care, because some of them send no fields at all. checkAppVersion, getSetInfo, getUserAgreement and myInfo never touch the body today. Calling addAll with an empty map could make the library send an empty JSON object where it currently sends something else, and I don't want to find that out from the server. So fields is nullable with a null default in postForData, and addAll is reached only when a map is given. Of the typed calls that go through it, only myPolicyList gives one.

postForData has to be inline with a reified T. The current code passes typeOf for the concrete type to ResponseConverter, which is what preserves the element type in List<UserAgreementRespVoInfo.Data>. With a reified parameter, typeOf<T>() is resolved at each call site and yields the same full type. Without it the helper would not compile, so nobody can lose the type by accident. The explanation of typeOf that sits on checkAppVersion belongs on this function, and the comment on getUserAgreement should say where the type is taken.

defaultPolicyActivity is the odd one. Its policy number is passed as a format argument for %s in the path, not as a field. I could interpolate it into the string and use postForData, but that changes how the path is built for a gain of two lines. It keeps its own chain and only its ending changes to catchFailure, so the path is produced exactly as before.

Take updatePassword("n1", "o1"). Under the present lines it posts newPassword n1 and oldPassword o1 to user/updatePassword and returns Result.success with the response string. If the connection drops, it returns Result.failure holding that exception. Under the new lines both outcomes are the same, with the same two fields in the same order. If the caller is cancelled while waiting, the present lines return Result.failure(CancellationException) and the caller continues; the new lines throw the CancellationException out of updatePassword.

For a typed call, myPolicyList("P7", "1") posts productNo P7 and myPolicySource 1 to user/myPolicyList and parses into List<MyPolicyItemInfo.Data>, before and after. Only await is guarded now, while building the request sits outside the guard, and I keep that boundary: in both helpers catchFailure wraps nothing but await. An exception thrown while the request is being assembled therefore still escapes as it does today and doesn't become a failure.

The visible difference for callers is that code placed after one of these calls no longer runs once their coroutine has been cancelled. A caller that hides a progress indicator on the line after the call, with no finally, would stop doing so on cancellation. That is standard coroutine behaviour and the point of the change, but the callers should be checked for it. A withTimeout around a call benefits too, because its timeout exception is also a CancellationException and now reaches the withTimeout that raised it.

I leave the calls that end in tryAwait alone. getMainInfo, for instance, passes failures to MainInfoErrorHandler and returns null, and whether cancellation reaches that handler depends on the library and on the handler itself. That still has to be checked, and it would be a different contract to change. The opening comment does need mending, since it describes the Result calls by their runCatching ending; it should name the new route and say that cancellation is thrown.

Tests should pin the outcome and the wire format separately. Against a local test server, one string call and one typed call should each give success on a good reply and Result.failure on a broken connection. Cancelling the caller while the server holds its reply should show that nothing after the call runs. For the bodies, I would compare updatePassword and myPolicyList field by field, confirm that myInfo sends the same body as before, and check that defaultPolicyActivity("P1") still posts to agentPolicyInfo/defaultPolicyActivity/P1. A getUserAgreement reply with one element should come back as a typed UserAgreementRespVoInfo.Data, which guards the reified type.

@@ -1,10 +1,11 @@
 /*
  * Wraps the user and policy endpoints as suspend calls, each building a JSON POST with RxHttp and
  * awaiting it. Calls ending in tryAwait pass a failure to one of the error handler objects, which
- * shows a message, and then return null. Calls ending in runCatching { await() } show nothing and
- * give the caller a Result to unwrap instead. Typed responses go through ResponseConverter built
- * from a reflected Java Type, and the others come back as raw strings. The class holds no state of
- * its own, so its calls can run in any order.
+ * shows a message, and then return null. Calls ending in catchFailure { await() }, most of them by
+ * way of postForString or postForData, show nothing and give the caller a Result to unwrap instead.
+ * Cancelling the caller is not a failure to them: the CancellationException is thrown, not wrapped.
+ * Typed responses go through ResponseConverter built from a reflected Java Type, and the others
+ * come back as raw strings. The class holds no state of its own, so its calls can run in any order.
  */
 package app.net.user
 
@@ -18,6 +19,7 @@
 import cn.albeza.agent_home.bean.PolicyProductBean
 import cn.albeza.agent_home.bean.SettingInfoBean
 import cn.albeza.agent_home.bean.UserAgreementRespVoInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toParser
@@ -54,22 +56,13 @@
      * Unlike the handler-based calls, a failure here shows nothing; the caller gets Result.failure
      * and must report it.
      */
-    suspend fun changeDefaultPolicyActivity(policyNo: String, policyActivityNo: String) = RxHttp
-            .postJson("agentPolicyInfo/changeDefaultPolicyActivity")
-            .add("policyNo", policyNo)
-            .add("policyActivityNo", policyActivityNo)
-            .toStr()
-            .runCatching { await() }
-
-
-    /**
-     * typeOf keeps the full generic type at runtime so the converter receives it; the same pattern
-     * repeats in every typed call.
-     */
-    suspend fun checkAppVersion() = RxHttp
-            .postJson("user/checkAppVersion")
-            .toParser(ResponseConverter<CheckAppVersionBean.Data>(typeOf<CheckAppVersionBean.Data>().javaType))
-            .runCatching { await() }
+    suspend fun changeDefaultPolicyActivity(policyNo: String, policyActivityNo: String) = postForString(
+            "agentPolicyInfo/changeDefaultPolicyActivity",
+            mapOf("policyNo" to policyNo, "policyActivityNo" to policyActivityNo)
+    )
+
+
+    suspend fun checkAppVersion() = postForData<CheckAppVersionBean.Data>("user/checkAppVersion")
 
     suspend fun checkNewMobilephone(mobilephone: String) = RxHttp
             .postJson("user/checkNewMobilephone")
@@ -95,7 +88,7 @@
     suspend fun defaultPolicyActivity(policyNo: String) = RxHttp
             .postJson("agentPolicyInfo/defaultPolicyActivity/%s", policyNo)
             .toParser(ResponseConverter<DefaultPolicyActivityRespVoInfo.Data>(typeOf<DefaultPolicyActivityRespVoInfo.Data>().javaType))
-            .runCatching { await() }
+            .catchFailure { await() }
 
 
     /**
@@ -109,55 +102,38 @@
             .tryAwait(PolicyProductErrorHandler)
 
 
-    suspend fun getSetInfo() = RxHttp
-            .postJson("user/getSetInfo")
-            .toParser(ResponseConverter<SettingInfoBean.Data>(typeOf<SettingInfoBean.Data>().javaType))
-            .runCatching { await() }
-
-
-    /**
-     * The List element type is kept only because javaType comes from typeOf; a List::class.java
-     * literal would lose UserAgreementRespVoInfo.Data.
-     */
-    suspend fun getUserAgreement() = RxHttp
-            .postJson("user/getUserAgreement")
-            .toParser(ResponseConverter<List<UserAgreementRespVoInfo.Data>>(typeOf<List<UserAgreementRespVoInfo.Data>>().javaType))
-            .runCatching { await() }
+    suspend fun getSetInfo() = postForData<SettingInfoBean.Data>("user/getSetInfo")
+
+
+    /**
+     * The List element type is kept only because postForData takes javaType from typeOf; a
+     * List::class.java literal would lose UserAgreementRespVoInfo.Data.
+     */
+    suspend fun getUserAgreement() = postForData<List<UserAgreementRespVoInfo.Data>>("user/getUserAgreement")
 
 
     /**
      * Each map entry becomes a top-level field of the JSON body.
      */
-    suspend fun logout(map: Map<String, String>) = RxHttp
-            .postJson("auth/logout").addAll(map)
-            .toStr()
-            .runCatching { await() }
-
-
-    suspend fun myInfo() = RxHttp
-            .postJson("user/myInfo")
-            .toParser(ResponseConverter<MyInfoBean.Data>(typeOf<MyInfoBean.Data>().javaType))
-            .runCatching { await() }
+    suspend fun logout(map: Map<String, String>) = postForString("auth/logout", map)
+
+
+    suspend fun myInfo() = postForData<MyInfoBean.Data>("user/myInfo")
 
 
     /**
      * Returns the raw detail string wrapped in a Result, leaving parsing to the caller.
      */
-    suspend fun myPolicyDetail(agentNo: String, policyNo: String, myPolicySource: String) = RxHttp
-            .postJson("user/myPolicyDetail")
-            .add("agentNo", agentNo)
-            .add("policyNo", policyNo)
-            .add("myPolicySource", myPolicySource)
-            .toStr()
-            .runCatching { await() }
-
-
-    suspend fun myPolicyList(productNo: String, myPolicySource: String) = RxHttp
-            .postJson("user/myPolicyList")
-            .add("productNo", productNo)
-            .add("myPolicySource", myPolicySource)
-            .toParser(ResponseConverter<List<MyPolicyItemInfo.Data>>(typeOf<List<MyPolicyItemInfo.Data>>().javaType))
-            .runCatching { await() }
+    suspend fun myPolicyDetail(agentNo: String, policyNo: String, myPolicySource: String) = postForString(
+            "user/myPolicyDetail",
+            mapOf("agentNo" to agentNo, "policyNo" to policyNo, "myPolicySource" to myPolicySource)
+    )
+
+
+    suspend fun myPolicyList(productNo: String, myPolicySource: String) = postForData<List<MyPolicyItemInfo.Data>>(
+            "user/myPolicyList",
+            mapOf("productNo" to productNo, "myPolicySource" to myPolicySource)
+    )
 
     /**
      * The new and old capital passwords go in the same body; on failure
@@ -173,12 +149,10 @@
             .tryAwait(CapitalPasswordErrorHandler)
 
 
-    suspend fun updateDefaultPolicy(policyNo: String, templateNo: String) = RxHttp
-            .postJson("user/updateDefaultPolicy")
-            .add("policyNo", policyNo)
-            .add("templateNo", templateNo)
-            .toStr()
-            .runCatching { await() }
+    suspend fun updateDefaultPolicy(policyNo: String, templateNo: String) = postForString(
+            "user/updateDefaultPolicy",
+            mapOf("policyNo" to policyNo, "templateNo" to templateNo)
+    )
 
 
     /**
@@ -203,12 +177,10 @@
     /**
      * Unlike updateCapitalPassword, a failure shows no message and comes back as Result.failure.
      */
-    suspend fun updatePassword(newPassword: String, oldPassword: String) = RxHttp
-            .postJson("user/updatePassword")
-            .add("newPassword", newPassword)
-            .add("oldPassword", oldPassword)
-            .toStr()
-            .runCatching { await() }
+    suspend fun updatePassword(newPassword: String, oldPassword: String) = postForString(
+            "user/updatePassword",
+            mapOf("newPassword" to newPassword, "oldPassword" to oldPassword)
+    )
 
     /**
      * Returns MyMainInfo.Data, or null once MainInfoErrorHandler has already shown the error.
@@ -218,4 +190,39 @@
             .toParser(ResponseConverter<MyMainInfo.Data>(typeOf<MyMainInfo.Data>().javaType))
             .tryAwait(MainInfoErrorHandler)
 
+
+    /**
+     * Posts the fields as a JSON body and gives back the raw response string.
+     */
+    private suspend fun postForString(path: String, fields: Map<String, String>): Result<String> = RxHttp
+            .postJson(path)
+            .addAll(fields)
+            .toStr()
+            .catchFailure { await() }
+
+
+    /**
+     * Posts and converts the response to T. T is reified so that typeOf keeps the full generic type
+     * at runtime and the converter receives it. Without fields the body is left untouched, which is
+     * not the same as adding an empty map.
+     */
+    private suspend inline fun <reified T : Any> postForData(path: String, fields: Map<String, String>? = null): Result<T> = RxHttp
+            .postJson(path)
+            .run { if (fields == null) this else addAll(fields) }
+            .toParser(ResponseConverter<T>(typeOf<T>().javaType))
+            .catchFailure { await() }
+
+
+    /**
+     * Like runCatching, except that cancellation of the calling coroutine is thrown onwards, so a
+     * cancelled caller stops here and does not go on to handle a failure.
+     */
+    private inline fun <A, T> A.catchFailure(block: A.() -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 }
